The test helpers only know one kind of location: locationOn always grants the fine permission with GPS, and fix always sends a GPS fix. The coarse-location test therefore repeats the setup by hand and sends a bare network fix with no time stamps, and it never checks that a second network fix still reaches the screen. Both helpers should accept the permission or provider while keeping their current forms for existing callers. The coarse test should use them and check a later fix, and a test should show that a later GPS fix replaces the distance.

Two static helpers carry most of the location setup in this class. locationOn sets MainActivity.posEnable to 0, grants ACCESS_FINE_LOCATION and enables the GPS provider on the shadow LocationManager. fix advances the shadow clock by a minute, builds a Location for LocationManager.GPS_PROVIDER with the given coordinates, a wall-clock time and an elapsed-realtime stamp, simulates it and then drains the main looper. Both helpers are hard-wired to the fine permission and to GPS.

withOnlyCoarseLocationTheScreensAskNoGps is the one test that needs something else, and it does everything by hand. It sets posEnable to 0 and grants ACCESS_COARSE_LOCATION itself. The locationOn comment even admits this duplication when it says the coarse-location tests set the same posEnable value. The test then builds a network Location with only latitude and longitude, with no time, no elapsed-realtime stamp and no clock advance, simulates it and calls settle. It checks only one fix, which proves that the first network fix is shown. It does not prove that network fixes keep arriving as the device moves, and that is the case a coarse-only device actually lives in.

The gap is an option that the helpers lack. I want locationOn to take the permission to grant and fix to take the provider. The existing no-argument locationOn and the two-argument fix stay as they are and delegate with the fine permission and the GPS provider. The other test class calls locationOn() and fix(43.2, 76.9), fix(43.3, 76.9) and fix(43.4, 76.9), so those signatures and their behaviour must not move. Delegation keeps them unchanged: the same posEnable, the same grant, GPS enabled, the same minute's advance, the same GPS Location, the same settle.

The permission form has one decision to make, which is whether GPS gets enabled. The coarse test today does not enable the GPS provider. Its whole point is that the screens ask for no GPS, and it asserts that getLocationRequests for GPS_PROVIDER is empty. So locationOn(String) enables GPS only when the permission equals ACCESS_FINE_LOCATION. For the coarse permission it only zeroes posEnable and grants. That is exactly what the coarse test does now, so moving that test onto the helper changes none of its setup. I move the comment about the delivery result block onto the guarded line, where it still holds. I reword the posEnable comment so that it no longer describes the coarse tests as doing their own setup.

I could have added a separate coarse-only helper instead, for example locationCoarse(). A parameter is the smaller surface, though. It reads as the same operation with a different grant, and it leaves room for a test that grants both permissions. For fix, the alternative is to keep building network Locations inline in the coarse test. That would keep the time-less fix, and a second inline fix would need its own clock handling. Passing the provider through fix gives network fixes the same monotonic time stamps that the GPS tests already rely on.

There is a small behavioural difference for the coarse test's first fix. Through the helper it now carries a time and an elapsed-realtime stamp, and the clock moves a minute before it. The Location is otherwise the same network fix at 43.25,76.96, followed by the same settle. The assertion that tvYouPosition reads "43.25,76.96" should hold as before, and the fix is now closer to what a device would deliver. The lm handle stays in the test because the GPS-request count is still asserted through it.

The sharpened coarse case sends a second network fix through fix(NETWORK_PROVIDER, 43.26, 76.97) and expects tvYouPosition to read "43.26,76.97". This is the point of the provider option. Because fix advances the clock a minute each time, the second fix is strictly newer than the first. Any staleness check the screen probably applies to incoming locations cannot drop it. The expected text follows the format that the first assertion already shows, latitude and longitude joined by a comma.

On the GPS side, aNewFixShowsTheDistanceToTheClient only proves the first fix. I add a separate test in which a later fix replaces the distance. The client sits at 43.25,76.95. The first fix at 43.25,76.96 is 0.01 degree of longitude away. At a latitude of 43.25 degrees a degree of longitude is about 111.3 km times 0.728, or roughly 81 km, so the distance is near 810 m and matches the existing "8[01]\\dм\\." pattern. A second fix at 43.25,76.955 is 0.005 degree away, roughly 405 m. I pattern that as "4[01]\\dм\\.", which accepts 400 to 419, the same tolerance the existing pattern gives.

Under the present code the screen after the second fix would be unchecked. A stale distance of about 810 m would pass every assertion in the file, because nothing asks for a second reading. Under the new test, a screen that kept the first distance fails the 4[01]\\d match. I also check that MainActivity.posLongitude becomes 76.955. The existing test already relies on the fix updating the shared position for latitude, so the longitude of the later fix pins that the shared value follows the latest fix and not the first.

I keep the expected distance in metres on purpose. A fix that moves the device away, for instance to 76.97, would give about 1620 m, and the screen probably switches units or formatting past a kilometre. Moving towards the client stays in the metre range that the existing pattern already uses, so the new assertion leans on no formatting that the file has not already shown.

As edge cases, calling fix with GPS_PROVIDER explicitly behaves identically to the two-argument form. Calling locationOn with the coarse permission never touches the GPS provider state. A permission string other than the two location permissions would simply be granted without GPS, which no test does. The class comment says the static helpers feed GPS fixes, so I widen it to GPS or network fixes. The remark that the helpers are static for reuse by the other test class stays true.

Every existing assertion stays in place. The coarse test keeps its GPS-request count and its first position check and gains one check. The new GPS test adds three. No helper that the other class calls changes its signature or its effect.

@@ -1,6 +1,6 @@
 /*
  * Drives the SaleDocStatus screen for one sale document. Static helpers grant location, feed GPS
- * fixes and drain the main looper, while document rows come from SaleDocsActivityTest; saved reads
+ * or network fixes and drain the main looper, while document rows come from SaleDocsActivityTest; saved reads
  * back the columns the screen writes. Each test opens the screen with an iddoc extra, picks
  * spinner positions, clicks buttons and compares the row or the views. Tests that need documents
  * from an exchange get an ExServiceTest from SaleDocsActivityTest.forwarder and keep it in ex, so
@@ -81,22 +81,35 @@
 
 	/** Location on: a permission and GPS. */
 	static void locationOn() {
+		locationOn(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Location on with the given permission. Only the fine permission also turns GPS on; the
+	 * coarse one leaves the screens to network fixes.
+	 */
+	static void locationOn(String permission) {
 		Application app = RuntimeEnvironment.getApplication();
-		// The coarse-location tests set this same posEnable value before granting their
-		// permission.
+		// Fine and coarse tests alike start from this same posEnable value.
 		MainActivity.posEnable = 0;
+		shadowOf(app).grantPermissions(permission);
 		// With fine permission and GPS enabled, the screen shows the delivery result block instead
 		// of llNoGPS.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
 	/** A GPS fix, a minute after the last one. */
 	static void fix(double latitude, double longitude) {
+		fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/** A fix from the given provider, a minute after the last one. */
+	static void fix(String provider, double latitude, double longitude) {
 		// Advancing the shadow clock first gives each fix a later timestamp than the one before,
 		// and the elapsed-realtime stamp below is read after the advance.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		Location l = new Location(provider);
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
 		l.setTime(System.currentTimeMillis());
@@ -331,20 +344,18 @@
 	public void withOnlyCoarseLocationTheScreensAskNoGps() {
 		forwarderRows();
 		sale("D1", "T1", 1001, "", 1000, 0, ZERO);
-		MainActivity.posEnable = 0;
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		locationOn(Manifest.permission.ACCESS_COARSE_LOCATION);
 		Robolectric.setupActivity(SaleDocsActivity.class);
 		SaleDocStatus s = open("D1");
 		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		// No GPS request is registered by either screen.
 		assertEquals(0, lm.getLocationRequests(LocationManager.GPS_PROVIDER).size());
-		Location l = new Location(LocationManager.NETWORK_PROVIDER);
-		l.setLatitude(43.25);
-		l.setLongitude(76.96);
-		lm.simulateLocation(l);
-		settle();
+		fix(LocationManager.NETWORK_PROVIDER, 43.25, 76.96);
 		// The network fix fills in the device's position on the document screen.
 		assertEquals("43.25,76.96", s.tvYouPosition.getText().toString());
+		// A later network fix, a minute newer, replaces it as the device moves.
+		fix(LocationManager.NETWORK_PROVIDER, 43.26, 76.97);
+		assertEquals("43.26,76.97", s.tvYouPosition.getText().toString());
 	}
 
 	@Test
@@ -364,4 +375,21 @@
 		// The fix also updates MainActivity's shared position.
 		assertEquals(43.25, MainActivity.posLatitude, 0);
 	}
+
+	/** A later fix replaces the distance shown for the first one. */
+	@Test
+	public void aLaterFixReplacesTheDistanceToTheClient() {
+		forwarderRows();
+		locationOn();
+		sale("D1", "T1", 1001, "", 1000, 0, ZERO);
+		SaleDocStatus s = open("D1");
+		fix(43.25, 76.96);
+		assertTrue(s.tvRemo.getText().toString(), s.tvRemo.getText().toString().matches("8[01]\\dм\\."));
+		// Half the way to the client at 43.25,76.95: 0.005 degree of longitude, near 405 m. The
+		// pattern accepts 400 to 419 followed by "м.".
+		fix(43.25, 76.955);
+		assertTrue(s.tvRemo.getText().toString(), s.tvRemo.getText().toString().matches("4[01]\\dм\\."));
+		// The shared position follows the latest fix.
+		assertEquals(76.955, MainActivity.posLongitude, 0);
+	}
 }
